The "tomorrow" reminder preset can land on the wrong day around a daylight saving change: late in the evening it may skip a day, and just after midnight it may stay on today. It should always mean 08:00 local time on the next calendar day, so reminders arrive when promised.

computeTomorrowTime finds tomorrow by adding ONE_DAY, a fixed 24 hours, to the current time and then reading year, month and day from the result. That equates a local calendar day with 24 hours, which fails when the clocks change. A local day can last 23 or 25 hours, and near midnight the extra or missing hour is enough to push the result onto the wrong date. The hour itself is right, because it is set on the local clock; only the date is off.

Take a device in the Europe/Berlin zone at 23:30 on Saturday 30 March 2024. The next day has 23 hours, so 24 hours later is 00:30 on Monday 1 April, and the present lines return Monday 08:00. The wanted answer is Sunday 31 March at 08:00. In autumn, at 00:30 on Sunday 27 October 2024, 24 hours later is 23:30 on that same Sunday, so the reminder is set for 08:00 today instead of Monday. Stepping the calendar by one day gives Sunday 31 March and Monday 28 October.

I let Calendar do the day step, since it already knows the time zone rules, rather than correcting the 24-hour sum with offset differences. Month and year ends roll over in the same call. After that only hour, minute and second need setting, so the detour through separate date variables goes away, and so does the Date import. Milliseconds still carry over from now, as they do today.

ONE_DAY is public, so I keep it with its value in case something else refers to it, but its comment has to stop saying that it is added to the current time. ChatActivity and ChatSavedMessageFragment both take the chosen time through the listener and need no change. A test should fix the zone and clock at the two moments above, plus an ordinary evening such as 22:15, and check that each gives 08:00 on the following date.

@@ -16,7 +16,6 @@
 import com.cynonex.wavesdk.R;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * dialog for select time for message reminder later.
@@ -24,8 +23,9 @@
 public class ChatReminderLaterTimeDialog extends BaseBottomDialogFragment {
 
     /**
-     * Offsets in milliseconds added to the current time. TOMORROW_HOUR is the hour of day on the
-     * local clock used for the tomorrow option.
+     * Offsets in milliseconds; the first three are added to the current time. ONE_DAY is a plain
+     * 24 hours and does not serve the tomorrow option, because a local day can be shorter or
+     * longer. TOMORROW_HOUR is the hour of day on the local clock used for the tomorrow option.
      */
     public static final long THIRTY_MINUTES = 30 * 60 * 1000L;
     public static final long ONE_HOUR = 60 * 60 * 1000L;
@@ -108,17 +108,16 @@
     }
 
     /**
-     * Moves 24 hours ahead, keeps only that date and sets 08:00:00 local time; for example, 22:15
-     * on one day gives 08:00 the next day. Milliseconds carry over from now because set leaves
-     * them untouched.
+     * Moves one calendar day ahead and sets 08:00:00 local time; for example, 22:15 on one day
+     * gives 08:00 the next day, even when a daylight saving change makes a day 23 or 25 hours
+     * long. Milliseconds carry over from now because set leaves them untouched.
      */
     private long computeTomorrowTime() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis() + ONE_DAY));
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.set(year, month, day, TOMORROW_HOUR, 0, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, TOMORROW_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
         return calendar.getTimeInMillis();
     }
 
